When sending an error report fails, the report screen gives the user almost nothing to go on. Whatever the server answers with a status other than "SUCCESS" is hidden behind the same generic "send failed" toast, even when the server says why it refused the report. If the report cannot be built, the button appears to do nothing. If the HTTP client throws, the app can crash with the blocking progress dialog still on screen. Failures should always reach the user, should use the server's own explanation when it gives one, and should leave enough in the log to find the cause.

The report form validates three fields, builds a JSONObject and hands it to ErrorReportTask. The task posts it in doInBackground through sendReport and reads the answer in showResult. Every failure path I can follow ends either in the same toast built from R.string.text_reportsendFailed or in nothing at all. A user who sees that toast cannot tell a dead network from a refused report from a broken reply, and neither can the developer reading the log afterwards.

The clearest gap is the branch where the reply parses but its status is not "SUCCESS". On success the code shows jsonobject.getString("message") to the user in a dialog, so the server clearly writes user-facing text into "message". On failure that field is ignored. Take the reply {"status":"FAILED","message":"Please enter a valid email"}. Today it produces only the generic toast. After the change the toast reads "Please enter a valid email". That is the most useful thing this screen can tell someone whose report was refused.

I read the refusal message with isNull before optString. The org.json optString turns an explicit JSON null into the four-letter text "null", and that must never reach a toast. With isNull, a missing "message" and {"message":null} both give a null serverMessage and fall back to the generic text. A blank message is handled the same way inside the new helper, which trims and checks the length. I keep getString("status") as it is. A reply without a status is not a meaningful answer, so it still lands in the JSONException catch and gets the generic toast, as it does now.

The second gap is in the click listener. If building the JSON throws, the catch only calls e.printStackTrace(). No request goes out and no dialog appears, so to the user the button simply did nothing. The existing comment says so openly. I want that path to show the same failure toast and to log through Log.e with a proper tag. The comment then has to be rewritten, because "only printed to the log" stops being true.

The third gap is sendReport. It calls jsonParser.sendRequest with no protection. Since sendReport declares no checked exceptions, anything HttpClient throws from there must be unchecked. If one escapes doInBackground, AsyncTask rethrows it and the process dies, and the progress dialog is non-cancelable until that moment. I catch RuntimeException around the call, log it, and return null. showResult already treats null as a failure and dismisses the dialog first, so the user gets the toast instead of a crash. I catch only around the request and not around the whole method. A failure in params[0].toString() or the HashMap would be a programming error, not a network outcome. A null answer from the client also gets a warning in the log, so "no response" and "exception" can be told apart there even though the user sees the same toast for both.

I am adding one small helper on the activity, showSendFailure, instead of repeating the Toast.makeText line with a slightly different text each time. It lives on the activity rather than on the task because the click listener needs it too, and an inner-class method would not be reachable from there. Today the same Toast line appears three times in showResult. With the helper, each failure branch states only what it knows: null for "no usable explanation", or the server's text. I also add a TAG constant for the new Log.e and Log.w calls. I leave the existing Log.i call with its odd tag alone, since changing it is not part of this work.

showResult also gains a check for a blank response. Today "" reaches new JSONObject("") and throws, so it prints a stack trace and shows the generic toast. After the change the result == null || result.trim().length() == 0 test catches it first and shows the same toast, without pretending a parse was attempted. The user sees no difference for that input, but the log no longer shows a misleading parse failure.

For replies that really cannot be parsed, such as an HTML error page from a proxy, the user still gets the generic toast, because there is nothing trustworthy to show. The catch now logs the raw response with Log.e, though. Today only the exception is printed, and it does not always contain the text that failed. I do not show that raw text to the user.

The success path I leave alone on purpose. If the server says "SUCCESS" but sends no "message", getString still throws and the user is told the report failed even though it was accepted. That is a wart. But the app has no local success text to fall back on, and inventing one means touching resources, which is outside this file. The comment above the status check currently says a missing "message" always throws. I narrow it to say that this now applies only to a success answer.

Callers are unaffected. StandardRouteActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). Nothing public is renamed, and the request sent to the server, the single "errorreport" field with the same seven keys, is unchanged. What changes is only what the user sees in failure cases and what appears in the log.

A test should pin down each branch of showResult through the toast text, for example with ShadowToast.getTextOfLatestToast. A refusal with a message must show that message. A refusal with a null, missing or blank message must show text_reportsendFailed. An empty string, null, and a non-JSON body must each show text_reportsendFailed and must not throw. showResult dismisses progressDialog first, so the test has to run onPreExecute or execute the task first, or the dismiss call itself will fail. A further case could stub an HttpClient that throws and check that sendReport returns null rather than propagating the exception.

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 
 public class ReportErrorActivity extends AppCompatActivity {
+    private static final String TAG = "ReportErrorActivity";
+
     /**
      * Set in setupToolbar, which onCreate calls last.
      */
@@ -120,9 +122,10 @@
                         // can be executed only once.
                         new ErrorReportTask().execute(errorReportjson);
                     } catch (JSONException e) {
-                        // If building the JSON fails, no request is made and the failure is only
-                        // printed to the log.
-                        e.printStackTrace();
+                        // If building the JSON fails, no request is made. The user is told the
+                        // report could not be sent rather than the button seeming to do nothing.
+                        Log.e(TAG, "Could not build the error report", e);
+                        showSendFailure(null);
                     }
                 }
             }
@@ -168,6 +171,21 @@
     }
 
     /**
+     * Tells the user that the report did not go through. A non-blank message from the server is
+     * shown as it stands, since the server writes the same kind of user-facing text on success;
+     * otherwise the generic failure text is used.
+     */
+    private void showSendFailure(String serverMessage) {
+        String text;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text = serverMessage.trim();
+        } else {
+            text = getResources().getString(R.string.text_reportsendFailed);
+        }
+        Toast.makeText(ReportErrorActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Inner (non-static) class, so it can use the activity's resources, dialogs and finish().
      */
     public class ErrorReportTask extends AsyncTask<JSONObject, Void, String> {
@@ -201,7 +219,9 @@
         /**
          * The whole report is serialized into a single form field named "errorreport" rather than
          * one field per value. The raw response string is returned unchanged; a null result is
-         * treated as a failure by showResult.
+         * treated as a failure by showResult. An unchecked exception thrown while sending is
+         * logged and also turned into null, so it cannot crash the app while the non-cancelable
+         * progress dialog is still up.
          */
         protected String sendReport(JSONObject... params) {
             Log.i("Json report details : ", params[0].toString());
@@ -209,26 +229,37 @@
             HashMap<String, String> postData = new HashMap<String, String>();
             postData.put("errorreport", params[0].toString());
             HttpClient jsonParser = new HttpClient();
-            String json = jsonParser.sendRequest("https://api.reports.example/user/errorreport.php", postData);
+            String json;
+            try {
+                json = jsonParser.sendRequest("https://api.reports.example/user/errorreport.php", postData);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Sending the error report failed", e);
+                return null;
+            }
+            if (json == null) {
+                Log.w(TAG, "No response to the error report");
+            }
 
             return json;
         }
 
         /**
-         * Runs on the main thread after the request. Three cases produce the same failure toast: a
-         * null response, a status other than "SUCCESS", and a response that cannot be parsed.
+         * Runs on the main thread after the request. An empty or missing response and a response
+         * that cannot be parsed get the generic failure toast. When the server answers with a
+         * status other than "SUCCESS", its own "message" is shown if it sent one, so the user
+         * learns why the report was refused.
          */
         protected void showResult(String result) {
             progressDialog.dismiss();
             try {
-                if (result == null) {
-                    Toast.makeText(ReportErrorActivity.this, getResources().getString(R.string.text_reportsendFailed), Toast.LENGTH_LONG).show();
+                if (result == null || result.trim().length() == 0) {
+                    showSendFailure(null);
                 } else {
                     JSONObject jsonobject = new JSONObject(result.toString());
 
                     // The match is exact and case-sensitive. getString throws JSONException if
-                    // "status" or "message" is missing, and the catch below turns that into the
-                    // failure toast.
+                    // "status" is missing, or if "message" is missing from a success answer, and
+                    // the catch below turns that into the failure toast.
                     if (jsonobject.getString("status").equals("SUCCESS")) {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ReportErrorActivity.this);
                         alertDialog.setCancelable(false);
@@ -243,12 +274,17 @@
                         });
                         alertDialog.show();
                     } else {
-                        Toast.makeText(ReportErrorActivity.this, getResources().getString(R.string.text_reportsendFailed), Toast.LENGTH_LONG).show();
+                        // The server explains a refusal in "message" when it can. A missing or
+                        // null message leaves the generic failure text.
+                        String serverMessage = jsonobject.isNull("message") ? null : jsonobject.optString("message");
+                        Log.w(TAG, "Error report refused by the server: " + result);
+                        showSendFailure(serverMessage);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(ReportErrorActivity.this, getResources().getString(R.string.text_reportsendFailed), Toast.LENGTH_LONG).show();
+                // Not JSON, or no "status": the raw text goes to the log so the cause can be found.
+                Log.e(TAG, "Unreadable response to the error report: " + result, e);
+                showSendFailure(null);
             }
 
 
